Training records load once when the screen opens, and pull-to-refresh is switched off, so a user who has just finished a session cannot bring new records in without leaving the screen. Let the user pull down to reload the list from the first page, with load-more then continuing from page 2. A failed reload must keep the rows already on screen. A failed load-more must end its loading indicator and leave the same page to be asked for again. A pull or load-more gesture made while another page request is running should end without sending anything.

The fragment asks for the first page in exactly one place, initData, through p.getUserTrainDateByUserId(). bindUI calls setEnableRefresh(false), so load-more is the only gesture that reaches the presenter. Load-more only fetches later pages, so a record created after the screen opened, which probably belongs at the top, has no way in. Part of the support is already there, because showData calls finishRefresh() even though no refresh can start today.

Turning the gesture on is not enough, because the handlers assume that the first page arrives once. The clearest case is mCurrentPage++ in showData. The counter starts at 1 and a non-empty first page makes it 2, which is right for the first load only. Suppose the user then loads two more non-empty pages, so the counter is 4. A refresh that goes through the same increment makes it 5, while the new adapter holds only the rows of page 1. The next load-more would ask for page 5, and pages 2, 3 and 4 would be skipped without any sign of it.

I therefore set mCurrentPage to 2 in showData instead of incrementing it. On the first load the value is the same as before, since 1 plus 1 is 2. After the refresh in the example it goes from 4 back to 2, and the next load-more asks for page 2. Resetting the counter to 1 when the gesture starts would be the other obvious way, but then a failed refresh would leave the old rows on screen with a counter of 1, and load-more would append page 1 a second time. Changing the counter only when a non-empty page arrives avoids that.

Failure is the second assumption. showError always calls contentLayout?.showEmpty(), which is reasonable when nothing has loaded yet. After a refresh it would swap a list the user is reading for the empty view because of one failed request. I want showEmpty() only when there is nothing to keep, and showError must also finish the refresh indicator, which it does not touch now.

To decide whether there is something to keep, I check recyclerView?.adapter and not the kxyjContentAdapter field. The field belongs to the fragment and can outlive a view, while bindUI looks the recycler view up afresh each time it runs. If the view is rebuilt and the new first load fails, the field may still be set although the new recycler view has no adapter, and the user would face a blank area. Asking the recycler view itself gives the right answer in both situations, and when recyclerView is null the empty view is still requested as it is today.

showLoadMoreError has an empty body, so the fragment never tells the layout that a failed load-more is over. That is already awkward, and it matters more once there are two gestures, because a layout that still believes it is loading will probably refuse a pull. I call finishLoadMore(false) there and leave the counter alone. If page 3 fails, mCurrentPage remains 3 and the next load-more asks for page 3 again.

Two gestures also mean that two requests can overlap. The harmful order is a load-more for page 3 that is still running while a refresh completes. The refresh sets the counter to 2 and installs page 1, then the late result appends page 3 directly below it and moves the counter to 3. Page 2 is missing, and the next request fetches page 3 once more. The layout may prevent most of this through its own states, but I do not want the order of the rows to depend on that.

A single requestRunning flag settles it. initData and both listeners set it before calling the presenter, so even a callback that arrives immediately finds it in the right state, and all four result handlers clear it first. A gesture that finds the flag set finishes its own indicator with false, because nothing was loaded, and sends no request. Tagging each request with its page and dropping stale answers would also work, but the handlers receive only a KxyjRecordModel or an error, so the presenter would have to change as well.

The flag relies on every request ending in one of the four handlers. The presenter probably guarantees that, but it has to be checked, because a request that ends silently would make both gestures refuse to send anything until initData runs and gets an answer. Today such a request would already leave the load-more indicator unfinished, so the dependency is not entirely new.

An empty or null reply to a refresh needs a decision too. The existing comment in showData says that such a reply changes no view and leaves the page counter as it is, and I keep that rule. With rows on screen and a counter of 4, an empty reply ends the indicator, the rows stay, and the counter remains 4, so the list and the counter still agree.

TrainRecordActivity creates the fragment with KxyjRecordFragment() and no arguments, and PKxyjRecordPresent is typed on the class. The constructor and the names and parameters of the four handlers stay the same, so both keep compiling. The remaining thing to check by hand is the layout: which header the pull shows, and whether a pull is possible over the empty view, probably depend on how fragment_kxyj_record nests its views.

A test should pin down the counter first: after a first page and two more pages, a refresh followed by load-more must request page 2. It should also check that showError requests the empty view when the recycler view has no adapter and does not when it has one. A failed load-more should be followed by a request for the same page. Finally, a pull during a running load-more should reach the presenter zero times, and a pull after its result should reach it once.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's training records, with more pages loaded on demand. initData
- * asks the presenter for the first page, which comes back through showData or showError. A
- * load-more gesture requests page mCurrentPage, and that result comes back through
- * showLoadMoreData. Both data handlers turn each record's nested trainDataInfo into a
+ * asks the presenter for the first page, and a pull-to-refresh gesture asks for it again; both
+ * results come back through showData or showError. A load-more gesture requests page mCurrentPage,
+ * and that result comes back through showLoadMoreData or showLoadMoreError. A gesture made while
+ * one of these requests is still running sends nothing.
+ * Both data handlers turn each record's nested trainDataInfo into a
  * KxyjContentModel.ListBean row. showData installs a new adapter, while showLoadMoreData appends
  * to the existing one.
  */
@@ -31,25 +33,45 @@
     private var smartRefreshLayout: SmartRefreshLayout? = null
     private var kxyjContentAdapter: KxyjContentAdapter? = null
     /**
-     * Holds the next page that load-more will request; it starts at 1 and moves up only when a
-     * non-empty page arrives. For example, a non-empty first page makes it 2, so the first
-     * load-more asks for page 2. An empty page leaves it unchanged, so the same page is requested
-     * again.
+     * Holds the next page that load-more will request; it starts at 1 and changes only when a
+     * non-empty page arrives. A non-empty first page always sets it to 2, whether it comes from
+     * the first load or from a refresh, and each non-empty load-more page moves it up by one. An
+     * empty page leaves it unchanged, so the same page is requested again.
      */
     private var mCurrentPage: Int = 1
+    /**
+     * True from the moment a page is requested until its data or its error arrives. The gestures
+     * check it so that a late load-more page can never land below a freshly reloaded first page.
+     */
+    private var requestRunning: Boolean = false
     override fun getLayoutId(): Int = R.layout.fragment_kxyj_record
 
     override fun initData() {
+        requestRunning = true
         p.getUserTrainDateByUserId()
     }
 
     override fun bindEvent() {
         super.bindEvent()
-        // The listener is attached only if bindUI has already found smartRefreshLayout; otherwise
-        // the safe call skips it.
+        // The listeners are attached only if bindUI has already found smartRefreshLayout;
+        // otherwise the safe calls skip them.
         smartRefreshLayout?.setOnLoadMoreListener {
-            p.getLoadMoreUserTrainDateByUserId(mCurrentPage)
-
+            if (requestRunning) {
+                // Nothing was loaded for this gesture, so it ends as unsuccessful.
+                smartRefreshLayout?.finishLoadMore(false)
+            } else {
+                requestRunning = true
+                p.getLoadMoreUserTrainDateByUserId(mCurrentPage)
+            }
+        }
+        smartRefreshLayout?.setOnRefreshListener {
+            if (requestRunning) {
+                smartRefreshLayout?.finishRefresh(false)
+            } else {
+                // mCurrentPage is not touched here; showData sets it once the new page arrives.
+                requestRunning = true
+                p.getUserTrainDateByUserId()
+            }
         }
     }
 
@@ -62,17 +84,20 @@
         contentLayout = rootView?.findViewById(R.id.content_layout)
         smartRefreshLayout = rootView?.findViewById(R.id.smart_refresh_layout)
         recyclerView = rootView?.findViewById(R.id.recycler_view)
-        // Pull-to-refresh is turned off, so only the load-more gesture sends further requests.
-        smartRefreshLayout?.setEnableRefresh(false)
+        // Pull-to-refresh reloads the first page through the listener attached in bindEvent.
+        smartRefreshLayout?.setEnableRefresh(true)
     }
 
     fun showData(data: KxyjRecordModel?) {
+        requestRunning = false
         smartRefreshLayout?.finishRefresh()
         if (data != null) {
             // A null model or an empty list changes no view and leaves the page counter as it is.
             if (!data.list.isNullOrEmpty()) {
                 contentLayout?.showContent()
-                mCurrentPage++
+                // This is always page 1, so load-more continues with page 2 even when a refresh
+                // replaces a list that had already grown further.
+                mCurrentPage = 2
                 val listBeans: ArrayList<KxyjContentModel.ListBean> = arrayListOf()
                 for (item in data.list!!) {
                     val listBean = KxyjContentModel.ListBean()
@@ -94,6 +119,7 @@
     }
 
     fun showLoadMoreData(data: KxyjRecordModel?) {
+        requestRunning = false
         smartRefreshLayout?.finishLoadMore()
         if (data != null) {
             if (!data.list.isNullOrEmpty()) {
@@ -117,10 +143,18 @@
     }
 
     fun showLoadMoreError(errCode: Int, errMsg: String?) {
+        requestRunning = false
+        // mCurrentPage stays as it is, so the next load-more asks for the failed page again.
+        smartRefreshLayout?.finishLoadMore(false)
     }
 
     fun showError(errCode: Int, errMsg: String?) {
-        // Any failure on the first page switches the state controller to its empty view.
-        contentLayout?.showEmpty()
+        requestRunning = false
+        smartRefreshLayout?.finishRefresh(false)
+        // A failed first load switches the state controller to its empty view. After a failed
+        // refresh the recycler view still has its adapter, so the rows already loaded stay.
+        if (recyclerView?.adapter == null) {
+            contentLayout?.showEmpty()
+        }
     }
 }
